When the friendly ends without a home goal inside three minutes, the test dies with a bare index error on the goal log. Its goal-row and statistics asserts also fail without showing the values they compared. Failures should say what the match state actually was.

The test plays until the home side scores, bounded by a three-minute deadline. After the loop it indexes `goalLog` with `score("home") + score("away") - 1` without checking the score. The comment admits the consequence: with no goal the index is -1 and the test ends in an exception. That exception names only the index. It does not say that nobody scored, what the score was, or how far the clock had run. For a 0-0 after three minutes the index is -1 and the result is an `ArrayIndexOutOfBoundsException`. For a 0-1 the index is 0, so the test reads the away goal's row and fails on `row[0]` with only "expected 0 but was 1". In neither case does the failure show that the home side never scored.

I want an explicit check right after `Game.release()`. Its message gives the score and the current `elapsedSeconds`. With it, the 0-0 case reports "no home goal within three minutes, score 0-0 at elapsedSeconds=…", and the 0-1 case names the 0-1 score. This does not loosen anything. It only stops the test earlier, for the same reason it would have failed anyway, and it makes the failure readable. The comment above the loop then has to change, because an index error is no longer the outcome.

The three asserts on the goal row compare single bytes. When one fails, the rest of the row is missing from the report, and the whole row is exactly what is needed to see whether side, scorer and the third field are all off or only one of them. The same applies to the three `assertTrue` calls on `matchStats[0]`. On failure they give only "AssertionError" with no numbers at all. I prefix each of these asserts with a message built from `java.util.Arrays.toString` of the row being checked. This follows the fully qualified `java.util.Arrays` style the file already uses for `fill`, so no import is needed.

The overloads stay equivalent. `assertEquals(String, long, long)` takes the widened bytes just as `assertEquals(long, long)` did. The scorer comparison moves to `assertEquals(String, Object, Object)`. Reading the scores again after release only reads fields through `Game.get` and `Game.member`, so the scorer lookup that follows still sees the same state. No condition changes, so a passing run stays passing.

@@ -22,18 +22,21 @@
         // Waiting for elapsedSeconds to change makes sure the clock is running before play starts.
         Game.waitFor("the clock", () -> Game.integer("GameCanvas", "elapsedSeconds") != minute, 5000);
         long deadline = System.currentTimeMillis() + 180000;
-        // Bounded by three minutes; with no goal the row index below is -1 and the test ends in an
-        // exception.
+        // Bounded by three minutes; without a home goal the test fails here with the score and the
+        // clock, instead of reading the goal log at a wrong or negative row.
         while (score("home") == 0 && System.currentTimeMillis() < deadline) {
             Game.play();
         }
         Game.release();
+        assertTrue("no home goal within three minutes, score " + score("home") + "-" + score("away")
+                + " at elapsedSeconds=" + Game.integer("GameCanvas", "elapsedSeconds"), score("home") > 0);
         Object scorer = Game.get("Engine", "lastTouch");
         // score(home) + score(away) - 1 is the latest goal's row, so after a 1-0 it is row 0.
         byte[] row = ((byte[][]) Game.get("GameCanvas", "goalLog"))[score("home") + score("away") - 1];
-        assertEquals(0, row[0]);
-        assertEquals(0, row[2]);
-        assertEquals(Game.member(scorer, "index"), (int) row[1]);
+        String goal = "goal log row " + java.util.Arrays.toString(row);
+        assertEquals(goal, 0, row[0]);
+        assertEquals(goal, 0, row[2]);
+        assertEquals(goal, Game.member(scorer, "index"), (int) row[1]);
         assertEquals(1, Game.phase());
         Game.waitFor("the goal screen", () -> Game.integer("GameState", "step") == 1, 10000);
         Game.waitFor("the kick-off", () -> Game.phase() == 2, 10000);
@@ -49,9 +52,10 @@
         Game.release();
         Game.waitFor("the statistics", () -> Game.state() == 2 && Game.menu() == 106, 5000);
         short[][] stats = (short[][]) Game.get("GameCanvas", "matchStats");
-        assertTrue(stats[0][1] >= 1);
-        assertTrue(stats[0][0] > 0 && stats[0][7] >= stats[0][0]);
-        assertTrue(stats[0][9] >= stats[0][8]);
+        String summary = "matchStats[0] " + java.util.Arrays.toString(stats[0]);
+        assertTrue(summary, stats[0][1] >= 1);
+        assertTrue(summary, stats[0][0] > 0 && stats[0][7] >= stats[0][0]);
+        assertTrue(summary, stats[0][9] >= stats[0][8]);
         Thread.sleep(300);
         Game.press(Game.FIRE);
         assertEquals(101, Game.menu());
